Deleting a paid order removes its payment rows but leaves the active cash shift's income as it was, so the shift total includes money that no payment backs. Settling the same order twice in one shift also counts its total twice, and overlapping payments can overwrite each other's income.

The active shift's income should follow its recorded payments. Deleting an order should take back whatever that order paid into the active shift. A repeated settlement in the same shift should not count again. Income of shifts already closed should stay as it is. Cashiers need this to balance the drawer.

The active shift keeps a running figure, totalPemasukan, next to the PaymentEntity rows that explain it. Both are written when an order is paid, in simpan for orders that arrive already Lunas and in updatePelunasan for later settlement. They describe the same money, so they should move together. At the moment they move together only when money comes in.

The gap is in hapusTransaksi. Both of its paths delete the order's items, then its payments, then the order, and neither touches kasShiftDao. The comment on the second path says the shift's totals no longer count the order. That holds for anything summed from payment rows, but not for totalPemasukan, which is a stored number that nobody lowers.

Some values make this concrete. The active shift stands at 50000 and a cash order of 15000 is saved as Lunas. The shift goes to 65000 and one payment of 15000 is inserted. If the cashier then deletes that order, the present lines remove the payment and leave the shift at 65000. With the new lines the 15000 is found among the active shift's payments, the rows are deleted, and the shift is written back at 50000.

The second problem is in settlement. When the new status is Lunas, updatePelunasan always adds orderLama.total and always inserts a payment, without asking whether this order has been paid already. Starting from 50000, settling a 15000 order twice gives 65000 and then 80000, with two payment rows. A double tap on a pay button is enough to cause that, because the work is launched and the caller does not wait for it. Under the new lines the second call finds the first payment and books nothing, so the shift stays at 65000 with one row.

The third problem sits underneath both. Raising the income means reading the shift, copying it with a new total and writing the whole copy back, and every DAO call there is a point where another coroutine can run. Two payments of 15000 and 20000 that both read 50000 end with 65000 or 70000 instead of 85000. If deletion starts to subtract from the same field, it joins the same race, so I want that settled before adding a third writer.

Since simpan and updatePelunasan hold nearly identical blocks, I pull them into one private function, catatPembayaran. It takes the order id, the amount, the method and a fallback shift id. The differences between the two callers are exactly those arguments: simpan passes totalFinal and its shiftId, while updatePelunasan passes orderLama.total and shiftPelunasanId. Patching each copy separately would mean writing the duplicate check and the locking twice, and the copies could drift apart again.

For the duplicate check I considered looking at orderLama.statusPembayaran and skipping when it already says Lunas. That is cheaper, but it can be wrong. The method condition in simpan means an order can be stored as Lunas with another method and no payment, and a later settlement of it should still be booked. It would also fail for a quick double tap in which both coroutines read the old status before either writes the new one. Looking for an existing payment asks the question that matters, namely whether this money is already on the books.

The check covers one shift, because getByShift is the payment query this class already uses and it filters by shift. It looks at the active shift, or at the fallback shift when none is active, which is the same shift the new payment would be stored under. An order settled again in a later shift would therefore still be booked again. Closing that case needs a query by order in the DAO, and a repeat within one shift is the likelier accident.

For deletion I take the amount from the payment rows rather than from transaksi.total. An unpaid order has a total but has contributed nothing, so subtracting its total would push the shift too low. Summing the rows also handles data written before this change: an order that was booked twice in the active shift has two rows and raised the income twice, so deleting it takes back both amounts.

Only the active shift is corrected. If the payment belongs to a shift that has since been closed, the sum over the active shift's payments is zero and no shift is written. I think that is right as well as convenient, because the cash of a closed shift has probably been counted and handed over, and taking the amount out of today's shift would create a shortage there. When no shift is active at all, the rows are deleted and nothing else happens, as today.

Order of writes matters inside the deletion, since there is no transaction around these calls. The sum has to be read before the payments go. I then delete the payments and lower the income last. If something fails between those two steps, the income stays too high, which is what happens now on every deletion of an order paid in the active shift. The other order could lower the income, fail to delete the rows, and subtract the same amount again on a retry.

A Mutex held by the view model guards both operations. It covers finding the shift, looking at its payments and writing both records, so two quick deletions of one order cannot subtract twice: the second one finds no payments left. The lock is not reentrant, so the helper that reads payments does not take it itself, and neither locked function calls the other. It only orders work within one instance, and any other class that writes the shift is outside it, which still has to be checked.

Callers need no adjustment. The signatures of simpan, updatePelunasan and hapusTransaksi stay as they are, and the all-transactions screen keeps calling hapusTransaksi with the order alone. The duplicate guard sits in the booking only, so a repeated settlement does not fail; it simply adds no income and no payment. The shift report reads its payments through paymentShift, so it will now find one row where a double settlement used to leave two.

Tests should pin the numbers above: 50000 to 65000 on a paid save and back to 50000 on deletion, both with and without a customer. They should also settle one order twice and expect a single payment and a single increase, and delete an unpaid order and expect no movement. A further case should pay in one shift, open another, delete the order and expect both incomes unchanged. Two different orders settled at the same time should both be counted, which exercises the lock.

@@ -5,8 +5,10 @@
  * functions write a unit price into the shared _harga state, and hitungTotal multiplies that price
  * by a quantity into _total. Because the lookups run in launched coroutines, hitungTotal only sees
  * a new price once its lookup has finished. simpan and updatePelunasan add to the active cash
- * shift's income and insert a PaymentEntity only when the payment status is Lunas, while
- * hapusTransaksi reverses a customer's point changes before removing the order's rows.
+ * shift's income and insert a PaymentEntity only when the payment status is Lunas, and an order
+ * already paid in that shift is not counted again. hapusTransaksi reverses a customer's point
+ * changes, removes the order's rows and takes the order's payments back out of the active shift's
+ * income. Shifts that are no longer active keep the income they were closed with.
  */
 package com.quavilio.kasirqlaundry.viewmodel
 
@@ -30,12 +32,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Every data source is a DAO passed in through the constructor. Apart from these, the only state
- * the class keeps is the _harga and _total flows.
+ * Every data source is a DAO passed in through the constructor. Apart from these, the class keeps
+ * only the _harga and _total flows and the lock that guards the shift's income.
  */
 class TransaksiViewModel(
     private val orderDao: OrderDao,
@@ -76,6 +81,13 @@
      */
     private val _total = MutableStateFlow(0)
     val total = _total.asStateFlow()
+
+    /**
+     * Held while the active shift's income and its payment rows are read and written together.
+     * Without it, two coroutines could read the same totalPemasukan and one change would be lost.
+     * Mutex is not reentrant, so code that holds it must not call another function that takes it.
+     */
+    private val kunciPemasukan = Mutex()
 
     // ─────────────────────────────
     // ORDER LIST
@@ -324,38 +336,12 @@
                 // This block is reached only for Cash, QRIS or Transfer, compared without case,
                 // together with status Lunas. A null method or status makes equals return false,
                 // so such orders add nothing to the shift or to the payments.
-                val shiftAktif =
-                    kasShiftDao.getShiftAktif()
-
-                // With no active shift, the income total is left unchanged. The payment row below
-                // is still inserted, falling back to the shiftId argument.
-                shiftAktif?.let {
-
-                    // Writes a copy of the shift with totalPemasukan raised by totalFinal. For
-                    // example, 50000 plus an order of 15000 becomes 65000.
-                    kasShiftDao.update(
-
-                        it.copy(
-
-                            totalPemasukan =
-                                it.totalPemasukan +
-                                        totalFinal,
-
-                            updatedAt =
-                                System.currentTimeMillis()
-
-                        )
-                    )
-                }
-
-                // The payment is recorded under the same shift that took the income
-                paymentDao.insert(
-                    PaymentEntity(
-                        orderId = insertId.toInt(),
-                        shiftId = shiftAktif?.id?.toLong() ?: shiftId,
-                        nominalPembayaran = totalFinal,
-                        metodePembayaran = metodePembayaran ?: ""
-                    )
+                // The shiftId argument is used for the payment row only when no shift is active.
+                catatPembayaran(
+                    orderId = insertId.toInt(),
+                    nominal = totalFinal,
+                    metode = metodePembayaran ?: "",
+                    shiftCadangan = shiftId
                 )
             }
             
@@ -399,6 +385,73 @@
     suspend fun getOrderById(id: Int): OrderEntity? {
         // Reads a single order once, giving null when the DAO finds no row.
         return orderDao.getById(id)
+    }
+
+    // ─────────────────────────────
+    // PEMASUKAN SHIFT
+    // ─────────────────────────────
+
+    /**
+     * Reads once the payments that one order has under one shift. It does not take the lock, so
+     * callers that go on to write must already hold kunciPemasukan.
+     */
+    private suspend fun pembayaranOrder(
+        shiftId: Long,
+        orderId: Int
+    ): List<PaymentEntity> {
+
+        return paymentDao.getByShift(shiftId)
+            .first()
+            .filter { it.orderId == orderId }
+    }
+
+    /**
+     * Books the payment of one order: raises the active shift's income and inserts the payment
+     * row under the same shift. With no active shift, the income is left unchanged and the row is
+     * stored under shiftCadangan.
+     */
+    private suspend fun catatPembayaran(
+        orderId: Int,
+        nominal: Int,
+        metode: String,
+        shiftCadangan: Long
+    ) {
+
+        kunciPemasukan.withLock {
+
+            val shiftAktif =
+                kasShiftDao.getShiftAktif()
+
+            val shiftTujuan =
+                shiftAktif?.id?.toLong() ?: shiftCadangan
+
+            // An order already paid in this shift is not booked again, for example when the
+            // settlement is submitted twice.
+            if (pembayaranOrder(shiftTujuan, orderId).isNotEmpty()) {
+                return
+            }
+
+            // For example, 50000 plus an order of 15000 becomes 65000.
+            shiftAktif?.let {
+
+                kasShiftDao.update(
+
+                    it.copy(
+                        totalPemasukan = it.totalPemasukan + nominal,
+                        updatedAt = System.currentTimeMillis()
+                    )
+                )
+            }
+
+            paymentDao.insert(
+                PaymentEntity(
+                    orderId = orderId,
+                    shiftId = shiftTujuan,
+                    nominalPembayaran = nominal,
+                    metodePembayaran = metode
+                )
+            )
+        }
     }
 
     fun updatePelunasan(
@@ -448,35 +501,14 @@
                     // Runs only when the new status is Lunas, compared without case. The shift
                     // income and the payment use orderLama.total, the order's full total read
                     // before the update; any other status updates just the order row.
-                    val shiftAktif =
-                        kasShiftDao.getShiftAktif()
-
-                    shiftAktif?.let {
-
-                        kasShiftDao.update(
-
-                            it.copy(
-
-                                totalPemasukan =
-                                    it.totalPemasukan +
-                                            orderLama.total,
-
-                                updatedAt =
-                                    System.currentTimeMillis()
-
-                            )
-                        )
-                    }
-
                     // As in simpan, the payment row is written even without an active shift, using
-                    // shiftPelunasanId instead, and its method comes from the argument.
-                    paymentDao.insert(
-                        PaymentEntity(
-                            orderId = orderId,
-                            shiftId = shiftAktif?.id?.toLong() ?: shiftPelunasanId,
-                            nominalPembayaran = orderLama.total,
-                            metodePembayaran = metodePembayaran
-                        )
+                    // shiftPelunasanId instead, and its method comes from the argument. Settling
+                    // the same order again in the same shift books nothing.
+                    catatPembayaran(
+                        orderId = orderId,
+                        nominal = orderLama.total,
+                        metode = metodePembayaran,
+                        shiftCadangan = shiftPelunasanId
                     )
                 }
 
@@ -536,6 +568,50 @@
         return orderDao.insert(order)
     }
 
+    /**
+     * Removes an order with its items and payments, and lowers the active shift's income by what
+     * the order paid into that shift. Payments of other shifts are deleted too, but the income of
+     * those shifts is left as it was closed.
+     */
+    private suspend fun hapusBarisTransaksi(
+        transaksi: OrderEntity
+    ) {
+
+        orderItemDao.deleteByOrderId(transaksi.id)
+
+        kunciPemasukan.withLock {
+
+            val shiftAktif =
+                kasShiftDao.getShiftAktif()
+
+            // Must be read before the payment rows are deleted. The sum comes from the payments
+            // and not from transaksi.total, so an unpaid order gives 0.
+            val nominalBatal =
+                shiftAktif?.id?.toLong()
+                    ?.let { shiftId -> pembayaranOrder(shiftId, transaksi.id) }
+                    ?.sumOf { it.nominalPembayaran }
+                    ?: 0
+
+            paymentDao.deleteByOrderId(transaksi.id)
+
+            // The income is lowered last, so a failure before this point cannot lead to the same
+            // amount being subtracted twice. For example, 65000 less a payment of 15000 becomes
+            // 50000.
+            if (shiftAktif != null && nominalBatal > 0) {
+
+                kasShiftDao.update(
+
+                    shiftAktif.copy(
+                        totalPemasukan = shiftAktif.totalPemasukan - nominalBatal,
+                        updatedAt = System.currentTimeMillis()
+                    )
+                )
+            }
+        }
+
+        orderDao.delete(transaksi)
+    }
+
     fun hapusTransaksi(
         transaksi: OrderEntity
     ) {
@@ -547,15 +623,11 @@
             val pelangganId =
                 transaksi.pelangganId
 
-            // Orders without a customer have no points to roll back, so only the items, payments
-            // and the order are removed.
+            // Orders without a customer have no points to roll back, so only the rows and the
+            // shift income are dealt with.
             if (pelangganId == null) {
 
-                orderItemDao.deleteByOrderId(transaksi.id)
-
-                paymentDao.deleteByOrderId(transaksi.id)
-
-                orderDao.delete(transaksi)
+                hapusBarisTransaksi(transaksi)
 
                 return@launch
             }
@@ -587,13 +659,9 @@
                 )
             }
 
-            // Items and payments are deleted before their parent order, both on this path and when
-            // there is no customer, so the shift's totals no longer count the order.
-            orderItemDao.deleteByOrderId(transaksi.id)
-
-            paymentDao.deleteByOrderId(transaksi.id)
-
-            orderDao.delete(transaksi)
+            // Same removal as for an order without a customer, including the correction of the
+            // active shift's income.
+            hapusBarisTransaksi(transaksi)
         }
     }
 }
